Code that already holds several properties and wants them in a mutable property list for a given model has to create an empty list and then add the properties one at a time. Every such place repeats the same loop, and the half-filled list is exposed if one of the properties is refused. It should be possible to ask for a list for a model that already holds a given collection of properties, and to add a whole collection to an existing list in one call. Order and the treatment of null entries should match adding them singly.

The factory for a model name asks the shared implementation for a fresh list implementation and wraps it, so what comes back is an empty list. The only way to put existing properties into it is the single-property add, which hands the property's `getImpl()` to the list implementation. Nothing accepts a group, so anyone with three properties in hand writes the creation, a loop and a call per element.

That pattern of creating a list for a model and then straight away adding a property already held is in real use: both `EntryCollection` and `WorkflowAssetWrapper` do it with a single property. With one property it is two lines. With a collection it becomes a loop whose failure behaviour each author has to think through again.

I want two entry points that share one loop. An instance method, `addProperties`, takes a collection and calls the existing single add for each element. A new overload of `createMutablePropertyList` takes the model name, the collection and the security context, creates the empty list through the existing factory and passes the collection to `addProperties`. Going through the single add matters more than saving a call: it already skips a null property and already unwraps with `getImpl()`, so the group form cannot drift from it.

I considered accepting property names instead, since a list can also be extended by name. Adding by name is mostly useful for the `Property` object it returns, because the caller then sets a value on it; a bulk version would have to return an array to be indexed and cast, which is no easier to read. Merging another whole `PropertyList` is also tempting, but it would depend on how that class enumerates its contents, which I would have to check first. A collection of `Property` covers the clear need. I declare it as `Collection<? extends Property>` so that a list of `ScalarProperty` or `TabularProperty` can be passed without copying.

Take a collection holding a title property, a null and a caption property, in that order. Under the present lines a caller gets an empty list from the factory, calls the single add three times, and ends up having handed over the title and then the caption, since the null is ignored. Under the new lines one factory call hands over the same title and caption in the same order, again ignoring the null. An empty collection gives the same empty list that the two-argument factory gives today.

Failure needs stating plainly. If the second of three properties is refused with `NotEditableException`, `addProperties` stops there: the first stays in the list and the third is never tried. I do not try to roll back, because removing the first could also take out something that was in the list before the call. The factory form is cleaner, since the exception leaves before the list is returned and the caller never holds a partly filled one. A null collection is a programming error and fails with a `NullPointerException` from the loop; the comments say it must not be null.

On locking, the new factory does not need to be synchronized. It touches the shared implementation only through the existing factory, which takes the class lock itself, and the list it then fills is not yet known to any other thread. Leaving it unlocked also avoids holding the class lock while a long collection is added. The class is marked deprecated, so I keep the addition thin and leave existing signatures and results alone; the class comment gains a short paragraph pointing to the collection forms.

Tests should pin down that the factory form yields the same properties as creating and adding singly, that a null element is skipped, and that an empty collection yields an empty list. One more should use a property that is refused partway through, checking that the exception reaches the caller in both forms and that `addProperties` keeps the properties added before it.

@@ -3,6 +3,7 @@
 import com.privoza.common.Loader;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import evsara.admin.security.TSecCtx;
 import evsara.common.common.TeamsException;
@@ -17,6 +18,9 @@
  * <br>
  * All that is needed to add this new property to a new list is to reference
  * this property and call it's getImpl() method.
+ * <br>
+ * Several existing properties can be added together with addProperties, or
+ * supplied when the list is created for a model.
  */
 @Deprecated
 public class MutablePropertyList
@@ -54,6 +58,30 @@
     // The shared implementation only acts as a factory; each call returns a separate list
     // implementation.
     return new MutablePropertyList( getSingleton().createMutablePropertyList(model_name, sec_ctx));
+  }
+
+  /**
+   * Creates a mutable property list based on the model specified,
+   * already holding the properties given. If one of them cannot be
+   * added, the exception is passed on and no list is returned.
+   *
+   * @param model_name The model used to create the property list.
+   * @param properties The properties to add, in iteration order; must not be null.
+   * @return MutablePropertyList built for the model, holding the properties.
+   * @exception TeamsException Exception propogated from the server.
+   * @exception NotEditableException A property has not been set to be editable.
+   */
+  public static MutablePropertyList createMutablePropertyList (
+                                                java.lang.String model_name,
+                                                Collection<? extends Property> properties,
+                                                TSecCtx sec_ctx)
+                                                throws TeamsException, NotEditableException
+  {
+    // Not synchronized: the factory method called here takes the class lock itself, and the
+    // new list is not shared until it is returned.
+    MutablePropertyList list = createMutablePropertyList(model_name, sec_ctx);
+    list.addProperties(properties);
+    return list;
   }
 
   /**
@@ -117,6 +145,22 @@
       ((MutablePropertyListImpl)getImpl()).addProperty ( p.getImpl() );
   }
 
+  /**
+   * Add several properties to the property list, in iteration order.
+   * Null elements are ignored. If a property cannot be added, the ones
+   * before it stay in the list and the ones after it are not tried.
+   *
+   * @param properties The properties to add; must not be null.
+   * @exception TeamsException Problem exceptions from lower level.
+   * @exception NotEditableException A property has not been set to be editable.
+   */
+  public void addProperties (Collection<? extends Property> properties)
+                                                throws TeamsException, NotEditableException
+  {
+    for ( Property p : properties )
+      addProperty ( p );
+  }
+
 
   /**
    * Remove a property from the property list
